The test base can only hand a test the first view of a given type anywhere on the screen, or null. A test that needs the second list, a particular button or every view of a type has no way to get it, and has to walk the view tree itself. When an expected view is missing, a test fails with a bare NullPointerException. The map helper does the same when no map is shown. Tests should be able to find all views of a type, or one that meets a condition, and fail with a clear message naming what was missing.

Today `findView(Class<T>)` starts at the activity's decor view and hands it to a private static `findView(View, Class<T>)`. That helper checks the view itself first and then recurses into the children of any `ViewGroup` in index order. It returns the first instance it meets, or null when the tree holds none. So the lookup is a depth-first, parent-before-children walk that stops at the first hit. It offers nothing beyond "first of this type".

This gets in the way. The shop tests call `findView(ListView.class).getAdapter().getCount()`, which only works as long as the wanted list is the first `ListView` in the tree. If a screen ever holds two lists, or the test cares about a view that shares its type with an earlier one, the helper cannot reach it. The test then has to grab the decor view and write its own recursion, which is the same loop again. Nothing lets a test ask for every view of a type either, for example to count them or to check them all.

The second problem is how a missing view fails. `findView` returns null, and a test that chains a call on the result dies with a NullPointerException somewhere in its own line. The message says nothing about which view was expected. `map()` has exactly this shape: it calls `findView(MapView.class).getMapAsync(...)` directly. On a screen with no `MapView` the failure is an NPE inside the helper, which reads like a bug in the test base, not like a screen that is not what the test expected.

I want three things. First, a way to get all views of a type in tree order. Second, a way to get the first view of a type that meets a condition. Third, a variant that fails the test with an assertion message naming the type when nothing is found. `map()` should use that failing variant. The existing `findView(Class<T>)` must keep its signature and keep returning the first instance or null, because several tests use it that way.

The private recursion would otherwise be copied for each of these, so I turn it into one collector. It walks the same way as today: test the view, then recurse into children in index order. It adds each match that also passes a `Predicate<? super T>` to a list. A `firstOnly` flag lets it return true as soon as the first match is in, and that true stops the loop in every parent frame. With the flag off it visits the whole tree. Both the single lookups and the list lookup then rest on one traversal, so they always agree on order. `findViews(type).get(0)` is the same view that `findView(type)` gives, whenever there is one.

I also considered simply making the private `findView(View, Class<T>)` protected, so tests could search below a view they already hold. That helps with scoping but not with "the second one" or "the one with this text", and it still gives back null on a miss. A condition covers scoping too: a test can pass a predicate that checks the parent. The predicate is typed `? super T`, so a condition written against `View` also works for a `ListView` lookup, and `view -> true` serves as "any" without a second code path.

The public `findView(Class<T>)` becomes `findView(type, view -> true)`. The new `findView(Class<T>, Predicate)` runs the collector with `firstOnly` set and returns the first element or null. `findViews` runs it with the flag off and returns the list, empty when nothing matches, never null. `requireView`, with and without a condition, calls the conditional `findView` and throws an `AssertionError` with "no matching " plus the type's simple name plus " on the screen" when the result is null. An `AssertionError` is what JUnit reports as a test failure and not as an error, which matches what a missing view means. The decor view lookup moves into a small private `root()` so that the two entry points that run the collector do not each spell out `app.get().getWindow().getDecorView()`.

Take a screen whose tree holds two `ListView`s, the first with 2 rows and a later one with 5. Today `findView(ListView.class)` returns the 2-row list and there is no helper for the other. Afterwards, `findView(ListView.class)` still returns the 2-row list, because the walk order is unchanged. `findViews(ListView.class)` returns both, in that order, and `findView(ListView.class, list -> list.getAdapter().getCount() == 5)` returns the second.

Now take `map()` on a screen with no map. Today `findView(MapView.class)` is null and the next call throws a NullPointerException. With `requireView(MapView.class)` it throws `AssertionError` with "no matching MapView on the screen". When a map is present nothing changes: the same `MapView` is found and the same callback fills the array that `screen.waitFor` polls. I update the javadoc of `map()` to say it fails when no map is shown. I also extend the class comment, since the class now also finds views on the app's screen.

Some edge cases. The predicate runs only on views that are already instances of the type, so it never sees a wrong type. Views that are invisible are still found, exactly as today; I add no visibility filter, because that would change what existing callers get. A predicate that throws propagates out of the walk, which is fine in a test. A `ViewGroup` with no children just ends the loop. The decor view itself is tested first, as before. With `firstOnly` off the return value is always false, so the loop never breaks early. With it on, the list never holds more than one view.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` imported next to `java.util.TimeZone`. The tests already use lambdas and `List.of`, so the functional interface fits the language level in use. The two `findView` overloads differ in arity, so existing single-argument calls stay unambiguous. The removed private method had no callers beyond the public one and itself, since it was private.

Any test of the helpers should pin down that `findView` and the first element of `findViews` are the same view. It should check that the conditional lookup skips an earlier match that fails the condition, that `findViews` is empty and not null on a screen without the type, and that `requireView` raises an `AssertionError` whose message carries the simple class name. The map screen tests probably already cover the happy path of `map()`.

@@ -8,7 +8,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -21,7 +24,8 @@
 import de.welletix.bahnhoflive.fragment.StationFragment;
 
 /**
- * Starts the backend replacement for a test class and the app as the launcher does.
+ * Starts the backend replacement for a test class and the app as the launcher does,
+ * and finds views on the app's screen.
  */
 public abstract class AppTestBase {
 
@@ -82,26 +86,65 @@
 
     /** The first view of the type on the screen, or null. */
     protected <T extends View> T findView(Class<T> type) {
-        return findView(app.get().getWindow().getDecorView(), type);
+        return findView(type, view -> true);
     }
 
-    private static <T extends View> T findView(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    /** The first view of the type on the screen that meets the condition, or null. */
+    protected <T extends View> T findView(Class<T> type, Predicate<? super T> condition) {
+        List<T> found = new ArrayList<>();
+        collect(root(), type, condition, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views of the type on the screen, in the order of the view tree; empty if there are none. */
+    protected <T extends View> List<T> findViews(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root(), type, view -> true, found, false);
+        return found;
+    }
+
+    /** The first view of the type on the screen; fails the test if there is none. */
+    protected <T extends View> T requireView(Class<T> type) {
+        return requireView(type, view -> true);
+    }
+
+    /** The first view of the type on the screen that meets the condition; fails the test if there is none. */
+    protected <T extends View> T requireView(Class<T> type, Predicate<? super T> condition) {
+        T view = findView(type, condition);
+        if (view == null) {
+            throw new AssertionError("no matching " + type.getSimpleName() + " on the screen");
+        }
+        return view;
+    }
+
+    private View root() {
+        return app.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Walks the tree depth first, parents before children, and collects the views of the type
+     * that meet the condition. Returns true once it has one and only the first is wanted.
+     */
+    private static <T extends View> boolean collect(View view, Class<T> type, Predicate<? super T> condition,
+            List<T> found, boolean firstOnly) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
+            found.add(type.cast(view));
+            if (firstOnly) {
+                return true;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = findView(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+            if (collect(((ViewGroup) view).getChildAt(i), type, condition, found, firstOnly)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
-    /** The map of the shown map screen. */
+    /** The map of the shown map screen; fails the test if no map is shown. */
     protected GoogleMap map() {
         final GoogleMap[] map = new GoogleMap[1];
-        findView(MapView.class).getMapAsync(new OnMapReadyCallback() {
+        requireView(MapView.class).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
